The manager keys can only be used one at a time. Code that is handed a key, such as a startup check, a debugging aid or a test, has no way to ask whether it is one of the common keys, or to go through all of them, without copying the names into a list of its own. The counters manager is worse off: its key "counters_manager" exists only as a literal in CallLogsManager. We want the common keys available as one complete, read-only collection that includes the counters key, with every existing key and value left as it is.

The interface holds manager keys as plain String fields, and its Javadoc says lookups match those strings exactly, so a wrong key finds nothing. What it offers is strictly one name at a time. Nothing gathers the keys, so any code wanting to check an incoming string against them, or walk over them, has to write out its own list and keep it in step by hand.

The comment above EXTENSION_MANAGER exposes a second side of the same gap. It says CallLogsManager fetches its counters manager through getManagerV2 with the literal "counters_manager", and that no constant holds that key. A collection built only from the existing constants would therefore miss a key that is really in use. So the counters key needs a constant first, and I put COUNTERS_MANAGER right after CALLLOGS_MANAGER, since CallLogsManager is its known user. The value has to be exactly "counters_manager", so that the literal and the constant are interchangeable.

For the collection I add COMMON_MANAGER_KEYS, a Set<String>, because membership is the main question and each value is meant to be unique. It is a LinkedHashSet, which makes iteration follow the order in which the names are listed and keeps any printed output stable. It is wrapped with Collections.unmodifiableSet because an interface field is public: a bare set could be altered by any code that reaches it, and every other reader would then see the altered contents.

I considered collecting the fields by reflection, which would spare the written list. On Android that is a poor trade: shrinking can drop constant fields once their values have been inlined, and the set would then quietly lose entries in release builds. Turning the keys into an enum is no option either, because callers pass them to getManager as strings. An explicit list is dull but predictable, and the Javadoc of the interface now tells whoever adds a key to list it there too.

Two keys show the difference. Today a caller holding "counters_manager" finds no constant to compare it with and no collection to ask; afterwards COMMON_MANAGER_KEYS.contains("counters_manager") is true. For "calllogs" the answer is true as well, while a near miss such as "call_logs" gives false, in line with the exact matching that lookups use. Trying to add to or remove from the set throws UnsupportedOperationException.

Existing use is not disturbed. The String fields stay compile-time constants, so getManager(CommonManagers.ACCOUNT_MANAGER) gets the same string as before, and reading such a constant does not even cause the set to be built. The header comment currently calls all the fields compile-time constants, which would no longer hold with a Set among them, so I narrow that sentence to the String keys. The comment above EXTENSION_MANAGER also becomes false and goes away; what is still useful in it moves to the new constant.

Managers extends CommonManagers, so it inherits both new names. If it already declares a field with one of those names, its own simply hides the inherited one, which compiles. The set covers the keys of this interface only, though, and keys that Managers probably adds for itself are not in it; the Javadoc on the set says so, because reading it through Managers could suggest otherwise. CallLogsManager can keep its literal for now, as the value is identical, and switching it to the constant is a separate small step.

The remaining risk is drift: someone adds a key and forgets the list. A duplicate value would also collapse silently inside a set. One test can pin down both by reading the declared String fields of CommonManagers reflectively, checking that each value is contained, and comparing the number of fields with the size of the set, which is 42 with the counters key counted. Further assertions should fix COUNTERS_MANAGER to "counters_manager" and confirm that the set rejects modification.

@@ -1,13 +1,20 @@
 /*
  * String keys under which managers are fetched from ServiceManager, as in
  * getManager(CommonManagers.ACCOUNT_MANAGER) followed by a cast to the expected class. Fields of
- * an interface are implicitly public static final, so these are compile-time constants.
+ * an interface are implicitly public static final, so the String keys are compile-time constants;
+ * COMMON_MANAGER_KEYS gathers them in a set that is built at run time.
  */
 package com.dortevik.android.asl.managers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Lookups match the strings exactly, so each value must stay unique and unchanged or a getManager
- * call no longer finds the manager its cast expects.
+ * call no longer finds the manager its cast expects. A key added here must also be listed in
+ * {@link #COMMON_MANAGER_KEYS}.
  */
 public interface CommonManagers {
 
@@ -21,6 +28,11 @@
     String CALL_MANAGER         = "call";
     String AUDIO_MANAGER        = "audio";
     String CALLLOGS_MANAGER     = "calllogs";
+    /**
+     * CallLogsManager fetches this one through getManagerV2. The value must stay equal to the
+     * literal "counters_manager" used there.
+     */
+    String COUNTERS_MANAGER     = "counters_manager";
     String SHARED_CONTACTS_MANAGER = "shared_contacts_manager";
     String CELLULAR_CONTACTS_MANAGER  = "cellular_contacts";
     String BOOK_CONTACTS_MANAGER  = "book_contacts_manager";
@@ -62,9 +74,25 @@
      */
     String CONNECTIVITY_MANAGER         = "connectivityManager";
     String VOICEMAILS_MANAGER           = "voicemails_manager";
+    String EXTENSION_MANAGER            = "extension_manager";
+
     /**
-     * CallLogsManager fetches its counters manager with the literal "counters_manager" through
-     * getManagerV2; no constant here holds that key.
+     * Every key declared in this interface, read-only and in the order listed. Keys that a
+     * sub-interface declares for itself are not included.
      */
-    String EXTENSION_MANAGER            = "extension_manager";
+    Set<String> COMMON_MANAGER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOGGER_MANAGER, LOGIN_MANAGER, PREFERENCE_MANAGER,
+            ACCOUNT_MANAGER, ACCOUNT_PREFERENCES_MANAGER, LOCALIZATION_MANAGER,
+            WEB_API_MANAGER, CALL_MANAGER, AUDIO_MANAGER,
+            CALLLOGS_MANAGER, COUNTERS_MANAGER, SHARED_CONTACTS_MANAGER,
+            CELLULAR_CONTACTS_MANAGER, BOOK_CONTACTS_MANAGER, PERSONAL_CONTACTS_MANAGER,
+            BUSINESS_CONTACTS_MANAGER, GENERAL_CONTACTS_MANAGER, ENCRYPTED_PREFERENCE_MANAGER,
+            MODEL_STORAGE_MANAGER, USER_NOTIFICATION_MANAGER, BLOCK_LIST_MANAGER,
+            FAVORITES_MANAGER, DEVICES_MANAGER, PUSH_NOTIFICATION_MANAGER,
+            PUSH_TOKEN_MANAGER, CONFIGURATION_MANAGER, CALL_QUEUE_MANAGER,
+            CALL_HANDLING_MANAGER, CALL_PARK_MANAGER, MESSAGING_TEMPLATE_MANAGER,
+            MESSAGING_LIMITS_MANAGER, APP_CONFIG_MANAGER, VERIFICATION_MANAGER,
+            DEV_FEATURES_MANAGER, BULK_MANAGER, KEY_STORE_MANAGER,
+            SCHEDULED_MANAGER, APP_STATE_MANAGER, APP_IMAGES_MANAGER,
+            CONNECTIVITY_MANAGER, VOICEMAILS_MANAGER, EXTENSION_MANAGER)));
 }
